A role can only answer one question at a time: is one action allowed on one resource instance? Callers that need to know whether a role may do any of several actions, all of them, or which configured actions it holds on an instance must call the single-action check again and again. Each call repeats the model lookup, the deleted check and the ACL cache lookup. Roles need batch answers that follow exactly the same grant rules as the single check: only an explicit white entry grants, deleted roles deny, and actions not configured for roles deny. The single-action check must keep its current results.

Today a role's permission check is a single method, isPermitted, which takes a resource name, a resource id and one action. It first looks up the resource model and returns false when the resource has no roleAclModel. It then returns false when the role is flagged deleted, and again when checkAction says the action is not in the role action list for that resource. Only after those three gates does it fetch the Permission, either through the role ACL cache keyed by AclKey of role id and resource id, or straight from Entity.getRolePermission when no cache is configured. It grants only when the permission equals Permission.WHITE.

The gap is that everything beyond a single action has to be assembled by the caller. The user-level check loops over role ids and calls isPermitted per role and action. A screen that wants to show which of a document's actions a role holds, or a rule like "may read or may edit", ends up calling isPermitted once per action. Every call redoes the roleAclModel lookup and the deleted check, and it also fetches the cached action map for the same AclKey again. The rules about what counts as a grant sit inside that one method, so any caller that wants a list of granted actions risks reimplementing them slightly differently. I want the role itself to answer three batch questions: whether any of a set of actions is granted, whether all of them are, and which configured actions are granted on an instance.

The first step is to pull the pieces of isPermitted apart so that the batch methods reuse them rather than copy them. One piece is the applicability gate: the resource must have a roleAclModel and the role must not be deleted. These two checks do not depend on the action, so a batch call should run them once. I put them in a private isApplicable(resourceName), which evaluates them in the same order as before. A missing resource model therefore still fails the same way it does now.

The second piece is obtaining the cached action map for one role and resource instance. A private getAclMap returns null when CM.getRoleAclCache gives no cache, and otherwise returns the Map behind the AclKey element, read exactly as it is read today. The third piece is resolving one action against that map. lookupPermission takes the map and goes to Entity.getRolePermission when the map is null. Otherwise it reads the action from the map and, on a miss, loads it from the database and stores it back in the map, so the next check for that action skips the database. This is the current behaviour moved into one place. The comment that explained the map's shape moves with it.

With those pieces in place, isPermitted shrinks to the gate, checkAction, one lookupPermission on the map for its resource instance, and the WHITE comparison. Its results do not change. A cache element that is absent still fails on getObjectValue as it does now, and a null Permission still fails on getPermission. I deliberately do not turn those failures into quiet denials here, because callers get what they get today and this work is about batching, not about changing failure modes.

Next, I consider whether the batch methods should simply call isPermitted in a loop. That would be the least code, but it defeats half the point: every iteration would repeat the model lookup, the deleted check and the cache get for the same key. Building on the three helpers instead means the gate runs once and the action map is fetched once per call. Each action then only costs a map read, or one database read on a miss, which is also remembered in the map.

isPermittedAny(resourceName, resourceId, actions...) returns false for a null or empty action list, since no action means nothing is granted. It also returns false when the role does not apply. Otherwise it fetches the action map once and walks the actions in the given order. An action that checkAction rejects is skipped, with the same warning checkAction already logs, because for an "any" question one unknown action should not hide a real grant among the others. The method returns true at the first action whose permission is WHITE.

isPermittedAll mirrors it, with the opposite treatment of failures. An empty or null list is false here as well. I prefer this to vacuous truth, because a caller that builds the list dynamically and ends up with nothing should not silently receive a grant. The first action that checkAction rejects, or whose permission is not WHITE, denies the whole check, and only when every action passes does it return true.

getPermittedActions(resourceName, resourceId) answers the listing question. It returns a fresh ArrayList, empty when the role does not apply or when UserModel.getRoleActionList has nothing for the resource. Otherwise it contains, in configuration order, every listed action whose permission is WHITE. Because it iterates the configured list itself, it does not go through checkAction: every element is by definition configured, so there is nothing to warn about. A missing list also yields an empty result rather than a warning per action. The list elements are cast to String, which matches how checkAction already compares them with a String action.

To make this concrete, suppose role r1, resource doc, id d4, with read and write configured for roles and a cached map for r1/d4 that holds read as WHITE and nothing for write. Today, asking whether r1 may write or read takes two isPermitted calls. Each resolves the resource model, checks deleted, runs checkAction and reads the cache element. The write call then loads write from the database into the map, and the read call finds WHITE. With the new code, isPermittedAny("doc", "d4", "write", "read") runs the gate once and fetches the map once. It loads write from the database and stores it, and if that is not WHITE it moves on to read, finds WHITE and returns true. getPermittedActions("doc", "d4") on the same data returns a list holding read, plus write only if the database returned WHITE for it.

For a deleted role the answers are uniform: isPermitted, isPermittedAny and isPermittedAll all return false, getPermittedActions returns an empty list, and none of them touches the ACL cache or the database. The same holds when the resource has no roleAclModel. Mixing a configured and an unconfigured action, say "read" and "print" where print is not in the role action list, shows where Any and All differ. Any skips print with a warning and can still grant on read, while All denies as soon as it reaches print. In both cases the warning text is the existing one from checkAction.

The only new import is ArrayList, for the returned list. The raw Map use and the unchecked put into the cached map keep the style the method already had. Nothing that other classes call changes signature. getRole, getRoleFromDB, checkAction and isPermitted keep their names and meaning, and the CM loader and the user-level loop should keep working untouched.

A test should pin down several things. isPermitted still returns true for the whitelisted "doc"/"d4"/"read" case. isPermittedAny returns true when only the last listed action is white and false for an empty list. isPermittedAll returns false when one action is unconfigured or not white. getPermittedActions preserves configuration order and returns an empty list for a deleted role. It would also be worth asserting that, after a batch call, an action loaded from the database is present in the cached map for that AclKey, so a later isPermitted for the same action does not go back to the database.

@@ -1,5 +1,6 @@
 package orbit.base.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,34 +108,16 @@
 	
 	/**
 	 * Unlike Group, there is no parent recursion. Only an explicit WHITE grants, and both BLACK
-	 * and NONE deny.
+	 * and NONE deny. The batch checks below follow the same rules action by action.
 	 */
 	public boolean isPermitted(String resourceName, Object resourceId, String action)
 	{
-		//用户模型配置问题，这里的资源在系统中未定义
-		if (UserModel.getResourceModel(resourceName).roleAclModel == null) return false;
-		//如果角色已经被删除，那么永远拒绝
-		if (isDeleted()) return false;
+		//用户模型配置问题，这里的资源在系统中未定义；如果角色已经被删除，那么永远拒绝
+		if (!isApplicable(resourceName)) return false;
 		//权限验证，如果角色不具备这个权限，那么直接拒绝授权
 		if (!checkAction(resourceName, action)) return false;
 
-		Permission p = null;
-		Ehcache cache = CM.getRoleAclCache(resourceName);
-		//需要查询缓存
-		if (cache != null) {
-			AclKey key = new AclKey(getId(), resourceId);
-			// The cached value maps action to Permission for this role and resource id. The DB
-			// result is stored in that map so the next check for the action skips the DB.
-			Map aclMap = (Map)cache.get(key).getObjectValue();
-			p = (Permission) aclMap.get(action);
-			if (p == null) {
-				p = Entity.getRolePermission(getId(), resourceName, resourceId, action);
-				aclMap.put(action, p);
-			}
-		}//查询数据库 
-		else {
-			p = Entity.getRolePermission(getId(),resourceName,resourceId,action);
-		}
+		Permission p = lookupPermission(getAclMap(resourceName, resourceId), resourceName, resourceId, action);
 		
 		//仅白名单接受授权
 		if (p.getPermission() == Permission.WHITE) return true;
@@ -142,6 +125,61 @@
 	}
 	
 
+	/**
+	 * True when the role is granted at least one of the actions on the resource instance. Each
+	 * action follows the rules of isPermitted; actions not configured for roles are skipped with
+	 * the usual warning. Checking stops at the first grant. An empty action list grants nothing.
+	 */
+	public boolean isPermittedAny(String resourceName, Object resourceId, String... actions)
+	{
+		if (actions == null || actions.length == 0) return false;
+		if (!isApplicable(resourceName)) return false;
+		Map aclMap = getAclMap(resourceName, resourceId);
+		for (String action : actions) {
+			if (!checkAction(resourceName, action)) continue;
+			Permission p = lookupPermission(aclMap, resourceName, resourceId, action);
+			if (p.getPermission() == Permission.WHITE) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the role is granted every one of the actions on the resource instance. The
+	 * first action that is not configured for roles or not whitelisted denies the whole check.
+	 * An empty action list grants nothing.
+	 */
+	public boolean isPermittedAll(String resourceName, Object resourceId, String... actions)
+	{
+		if (actions == null || actions.length == 0) return false;
+		if (!isApplicable(resourceName)) return false;
+		Map aclMap = getAclMap(resourceName, resourceId);
+		for (String action : actions) {
+			if (!checkAction(resourceName, action)) return false;
+			Permission p = lookupPermission(aclMap, resourceName, resourceId, action);
+			if (p.getPermission() != Permission.WHITE) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists, in configuration order, the role actions of the resource that this role is granted
+	 * on the resource instance. The list is empty when the resource has no role ACL model, the
+	 * role is deleted or no role actions are configured for the resource.
+	 */
+	public List<String> getPermittedActions(String resourceName, Object resourceId)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!isApplicable(resourceName)) return result;
+		List actionList = UserModel.getRoleActionList(resourceName);
+		if (actionList == null) return result;
+		Map aclMap = getAclMap(resourceName, resourceId);
+		for (Object action : actionList) {
+			Permission p = lookupPermission(aclMap, resourceName, resourceId, (String)action);
+			if (p.getPermission() == Permission.WHITE) result.add((String)action);
+		}
+		return result;
+	}
+
 	public Object getId()
 	{
 		return id;
@@ -162,5 +200,43 @@
 		this.deleted = deleted;
 	} 
 	
+	/**
+	 * The resource must have a role ACL model and the role must not be deleted; otherwise every
+	 * check on the resource is denied.
+	 */
+	private boolean isApplicable(String resourceName)
+	{
+		if (UserModel.getResourceModel(resourceName).roleAclModel == null) return false;
+		return !isDeleted();
+	}
+	
+	/**
+	 * The cached map from action to Permission for this role and resource id, or null when no
+	 * role ACL cache is configured for the resource.
+	 */
+	private Map getAclMap(String resourceName, Object resourceId)
+	{
+		Ehcache cache = CM.getRoleAclCache(resourceName);
+		if (cache == null) return null;
+		return (Map)cache.get(new AclKey(getId(), resourceId)).getObjectValue();
+	}
+	
+	/**
+	 * Resolves one action. With a null aclMap the DB is read directly. Otherwise the DB result
+	 * is stored in the map so the next check for the action skips the DB.
+	 */
+	private Permission lookupPermission(Map aclMap, String resourceName, Object resourceId, String action)
+	{
+		//查询数据库
+		if (aclMap == null) return Entity.getRolePermission(getId(), resourceName, resourceId, action);
+		//需要查询缓存
+		Permission p = (Permission) aclMap.get(action);
+		if (p == null) {
+			p = Entity.getRolePermission(getId(), resourceName, resourceId, action);
+			aclMap.put(action, p);
+		}
+		return p;
+	}
+	
 	public abstract String getName();	
 }
